The email login screen can only turn its login button on or off through a plain boolean setter. Whoever drives the screen has to call that setter again every time the sign-in state changes, even when the state already lives in a LiveData. Meanwhile onFieldChange ignores every change, and a lifecycle owner set on this binding is not passed on to the two included input bindings. The button should be able to follow a LiveData source on its own while the screen's lifecycle is active. The existing boolean setter must keep working, and the input fields must be observed with the same owner.

Today the binding keeps a single variable, mSignInEnabled. setSignInEnabled stores it, sets dirty bit 0x1 and asks for a rebind. executeBindings copies it onto loginButton whenever the dirty flags meet the 0x3 mask. The constructor hands 0 to the super constructor, so the binding has no observed local fields. Consistent with that, onFieldChange returns false for everything. The kr.co.dralero.valrazo.BR import is present but unused.

The result is that the screen is push-only. If the sign-in state lives in a LiveData, which is the normal shape for this kind of screen, the activity has to observe that LiveData itself and forward every value into setSignInEnabled. That is exactly the plumbing a data binding is supposed to remove. The machinery already exists in ViewDataBinding: a local field registered with updateLiveDataRegistration gets onFieldChange callbacks, and the binding asks for a rebind when onFieldChange returns true.

I want a second way to drive the button: a LiveData<Boolean> source held in a new field, mSignInState, with a setter and getter that take that name. I keep setSignInEnabled with its exact signature and behaviour. The two construction sites, the mapper and inflate, only call the two-argument constructor, which does not change. The rule between the two is simple. While a source is set, its value decides the button. When the source is null, mSignInEnabled decides, as it does now. A null value inside the LiveData counts as false. For that I use ViewDataBinding's safeUnbox, which is what the binding machinery uses for boxed values, rather than a hand-written null check.

I considered widening setSignInEnabled's type instead, or making signInEnabled itself observable. Either would break any caller that passes a plain boolean. It would also change what getSignInEnabled returns, so a separate source that takes precedence is the compatible route. I also considered ObservableBoolean instead of LiveData. LiveData is what a ViewModel normally exposes, and it brings the lifecycle question the next paragraphs deal with.

The dirty bits need a new layout. Bit 0x1 stays with setSignInEnabled, so the setter is untouched. Bit 0x2 is the new setter swapping the source. Bit 0x4 is a value change inside the registered source, set from onFieldChange. The full-invalidation marker moves from 0x2 to 0x8 so it no longer collides. executeBindings then checks 0xf instead of 0x3. The comments on mDirtyFlags, invalidateAll and the example in executeBindings all describe the old bits, so they have to be rewritten to match.

The constructor must pass 1 to super so that slot 0 exists for the registration. The setter calls updateLiveDataRegistration(0, signInState) before storing the field. Passing null there unregisters the previous source, which covers going back to the plain flag. onFieldChange dispatches local field 0 to a small handler. That handler sets 0x4 and returns true when fieldId is BR._all, which is the id a LiveData change arrives with. Any other field id, or any other local field, still returns false as it does today.

LiveData is only observed while the binding has a lifecycle owner. Without one, the source is read at bind time but later values never arrive. So the setter's doc has to say that updates need an owner. Once a lifecycle owner matters, the current gap becomes obvious. invalidateAll, hasPendingBindings and executeBindings all pass on to emailInput and passwordInput, but setLifecycleOwner does not. If the included text-input layouts observe anything, they would be left without an owner. So I override setLifecycleOwner to call super and then pass the same owner to both input bindings. That matches how the other three calls already fan out to the children.

Because the base class's setLifecycleOwner updates the owner on listeners already registered, the order of calls does not matter. A caller can set the source first and the owner second, or the other way round. I do not need extra handling for that case.

I leave setVariable as it is. It returns false for every id, and its comment says signInEnabled can only be set through setSignInEnabled. That stays true, and the new source is likewise set only through its own setter. Routing variables through setVariable would be a separate change to how the layout declares them.

Some worked values make the new rules concrete. Right after construction, invalidateAll leaves the flags at 0x8 and mSignInState is null. 0x8 & 0xf is nonzero, so the button is set to mSignInEnabled, which is false. Under the present code the flags are 0x2, 0x2 & 0x3 is nonzero, and the result is also false, so the first pass is unchanged. After setSignInEnabled(true) the flags are 0x1 in both versions, and the button becomes enabled in both.

Now say a source holding true is set. The flags become 0x2 and the button is enabled from the source's value. If the owner is active and the source later posts false, onFieldChange sets 0x4, a rebind runs, and the button turns off without the activity doing anything. A later setSignInEnabled(true) only records the flag while the source is set; the button keeps following the source. Setting the source to null then raises 0x2, and the button falls back to true from mSignInEnabled.

Edge cases I keep in mind include a source that has never been given a value, whose getValue returns null. safeUnbox turns that into false, so the button starts disabled, just as the plain flag does. I read mSignInState into a local before the ternary so that one pass uses one consistent reference. executeBindings still reads and clears the flags under the lock, so a change arriving during a pass leaves a fresh bit for the next one. The child bindings still run after the button update on every pass, whatever the flags hold.

Two imports are needed, androidx.lifecycle.LifecycleOwner and androidx.lifecycle.LiveData. Both come from the lifecycle library that androidx.databinding already depends on. The file's header comment and the class doc also have to name the new source, its bits, and the lifecycle pass-through. As written, they would be incomplete.

A test should pin down several things. The first pass with no source disables the button. setSignInEnabled still drives it with no source present. A source's value overrides the flag, and a change posted to a source with an active owner re-enables or disables the button after the pending bindings run. Clearing the source falls back to the flag. setLifecycleOwner reaches both emailInput and passwordInput. It should also check that hasPendingBindings reports true after a source value changes.

@@ -2,9 +2,11 @@
  * Binds the email login screen: a toolbar wrapper, two included text-input layouts for email and
  * password, the login button, a find-password text and a Compose view. The included layouts get
  * their own LayoutTextInputBinding objects, registered as contained bindings. invalidateAll,
- * hasPendingBindings and executeBindings all pass on to those two bindings. setSignInEnabled sets
- * dirty bit 0x1 and requests a rebind, and executeBindings then copies the flag onto the login
- * button before running the child bindings.
+ * hasPendingBindings, executeBindings and setLifecycleOwner all pass on to those two bindings.
+ * setSignInEnabled sets dirty bit 0x1 and requests a rebind. setSignInState registers a
+ * LiveData<Boolean> as local field 0; swapping it sets bit 0x2 and every change of its value sets
+ * bit 0x4. executeBindings then copies the resulting flag onto the login button before running the
+ * child bindings.
  */
 package app.productdetail.databinding;
 
@@ -18,12 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import kr.co.dralero.valrazo.BR;
 
 /**
  * Binds activity_login_email.xml: finds its views by id and keeps its variables. The variable
- * signInEnabled turns the login button on and off.
+ * signInEnabled turns the login button on and off. A LiveData source given to setSignInState takes
+ * its place while it is set, so the button follows the source without further calls.
  */
 public class LoginEmailBinding extends ViewDataBinding {
     @NonNull
@@ -58,7 +63,15 @@
      */
     private boolean mSignInEnabled;
 
-    // one bit per variable, and the highest bit is set by invalidateAll
+    /**
+     * Optional source for the login button's state. While it is non-null its value wins over
+     * mSignInEnabled; a null value inside it counts as false.
+     */
+    @Nullable
+    private LiveData<Boolean> mSignInState;
+
+    // one bit per variable (0x1 signInEnabled, 0x2 signInState), 0x4 for a value change inside
+    // signInState, and 0x8 is set by invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LoginEmailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +80,8 @@
     }
 
     private LoginEmailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field: slot 0 holds the signInState source.
+        super(bindingComponent, root, 1);
         this.toolbarWrapper = (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[1];
         // Each included layout gets its own binding instead of being kept as a bare view.
         this.emailInput = databinding.LayoutTextInputBinding.bind((View) bindings[2]);
@@ -90,7 +104,10 @@
                 inflater.inflate(kr.co.dralero.valrazo.R.layout.activity_login_email, null, false));
     }
 
-    /** Enables the login button (the layout's signInEnabled variable). */
+    /**
+     * Enables the login button (the layout's signInEnabled variable). While a signInState source
+     * is set, the value is only kept and takes effect once the source is cleared.
+     */
     public void setSignInEnabled(boolean signInEnabled) {
         this.mSignInEnabled = signInEnabled;
         synchronized(this) {
@@ -103,12 +120,40 @@
         return mSignInEnabled;
     }
 
+    /**
+     * Lets the login button follow a LiveData source instead of the plain flag. Updates arrive
+     * only while a lifecycle owner is set on this binding; pass null to fall back to
+     * signInEnabled.
+     */
+    public void setSignInState(@Nullable LiveData<Boolean> signInState) {
+        updateLiveDataRegistration(0, signInState);
+        this.mSignInState = signInState;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public LiveData<Boolean> getSignInState() {
+        return mSignInState;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passes the owner on, so any LiveData in the input bindings is observed with the same
+        // owner as this screen.
+        emailInput.setLifecycleOwner(lifecycleOwner);
+        passwordInput.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks a full invalidation; both it and the setter's bit 0x1 fall inside the
-            // 0x3 mask that executeBindings checks.
-            mDirtyFlags = 0x2L;
+            // Bit 0x8 marks a full invalidation; it, the setter bits 0x1 and 0x2 and the field bit
+            // 0x4 all fall inside the 0xf mask that executeBindings checks.
+            mDirtyFlags = 0x8L;
         }
         // The child bindings are invalidated too, so a full refresh reaches the email and password
         // fields.
@@ -137,6 +182,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeSignInState(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeSignInState(int fieldId) {
+        // A LiveData change arrives as BR._all; mark it so the next pass reads the new value.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -149,11 +209,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
-        // button is set to false; after setSignInEnabled(true) the flags are 0x1 and the button
-        // becomes enabled.
-        if ((dirtyFlags & 0x3L) != 0) {
-            loginButton.setEnabled(mSignInEnabled);
+        // Example: right after construction the flags are 0x8 and no source is set, so the button
+        // is set to mSignInEnabled, which is false; after setSignInEnabled(true) the flags are 0x1
+        // and the button becomes enabled. With a source set, a new value posted to it sets 0x4 and
+        // the button follows the source instead.
+        if ((dirtyFlags & 0xfL) != 0) {
+            LiveData<Boolean> signInState = mSignInState;
+            boolean enabled = signInState != null
+                    ? safeUnbox(signInState.getValue())
+                    : mSignInEnabled;
+            loginButton.setEnabled(enabled);
         }
         // Runs the child bindings after this binding's own work, in every pass, whatever the flags
         // held.
